Finding the upload date is the most expensive step when a status page is parsed. Every line seen while waiting for the date goes through a backtracking search that can rescan the rest of the line for each number followed by a dot. When the month name does not fit the default locale, an exception is also created and thrown away for that record. Please make this step cheap, with work proportional to line length and no exception for an ordinary language mismatch. The dates recognised, the order in which locales are tried and the dropping of unreadable records must stay as they are.

While the parser waits for a date, each line gets a new Matcher from datePattern, and the expression is one or two digits, a dot, at least one arbitrary character, then four digits. The middle part is greedy. For every place where a digit is followed by a dot, the engine runs to the end of the line and walks back looking for four digits. If the line holds no such run, it does that again for the next candidate.

Take a line such as `<td>1.5 / 2.5 / 3.5</td>`. Under the present lines, the search starts at `1.`, goes to the end, backs up without finding a year, then does the same for `2.` and `3.`. The result is no match and the state stays where it is. That is the right answer, reached by walking the tail of the line three times. With more numbers on the line, the cost grows towards the square of its length.

The second cost sits in parseDate. It calls the one-argument parse, which reports failure by throwing ParseException, and the method swallows it to return null. The caller tries the default locale first and English second, so any page whose month names do not fit the default locale pays for an exception, stack trace included, on every record. With a German default and the text `12. Oct 2009`, the first attempt probably fails that way each time, because the German abbreviation is spelled differently. That is an expected outcome, so an exception is the wrong tool for it.

I want to replace the expression with a small scan that relies on its shape. Because the middle part is greedy, a match always ends at the last four consecutive digits on the line. That position does not depend on where the match starts, so it can be found once, from the right. If there is none, the line cannot hold a date and the method returns null. In the example with `3.5`, that is a single backward pass and nothing else.

Once the year position is known, I look from the left for the first dot that has a digit before it and at least one character between it and the year. That gives the condition nDot<nYear-1. If a dot is already too close to the year, every later dot is too, so the loop can stop there. The start is two characters before the dot when both are digits, otherwise one. This agrees with the leftmost match of the expression: for `123. Mar 2009` both pick `23. Mar 2009`.

For a normal line, `<td>5. Mar 2009</td>`, the present search yields `5. Mar 2009`, and so does the new scan: the backward pass stops at the `2`, the first dot follows the `5`, and the substring runs to the end of the year. Trailing numbers behave alike too. `5. Mar 2009 (1024)` gives `5. Mar 2009 (1024` in both cases, since the last run of four digits wins. The text is now also cut out once and reused for the second locale, where matcher.group() is called again today.

There is one theoretical difference. A dot in the expression does not match line terminators, while my scan does not look for them. parseLine is meant to receive one line at a time, so a newline inside the argument should not occur. Only an exotic separator such as U+2028 between day and year could tell the two apart. I accept that rather than put a check into the loop for it. Digits remain the ASCII ones, so I compare against '0' and '9' and avoid Character.isDigit, which accepts more.

For the parsing itself, I use the overload of parse that takes a ParsePosition. It returns null on failure, and the one-argument form is defined in terms of the same parsing from position zero, so the same texts succeed with the same Date. parseDate keeps its signature and its purpose, and its body shrinks to one line. I considered remembering which locale succeeded last and trying that one first, but this would alter the order, and an abbreviation known to both languages could then be read differently.

Keeping the expression and merely reusing one Matcher would save an allocation per line but leave the repeated walks in place, so it does not address the main cost. With the scan there is no user left for the pattern field, its setup in the constructor or the two regex imports, so they go. The constructor still takes only the account, which is what the browser job passes when it creates the parser.

A test should pin the equivalence. It should feed a line without any year, one with several decimals, a one-digit and a two-digit day, a number of three digits before the dot, and a line with a second run of four digits after the date. It should also cover `5.2009`, where nothing separates dot and year and the state must not change, and `5. Foo 2009`, where both locales fail and the parser goes back to waiting for a URL. An English month under a non-English default locale completes the set.

@@ -12,12 +12,10 @@
 import de.obnoro.photography.web.AgencyImageParsingInfo;
 import de.obnoro.photography.web.ImagesPageParser;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BigstockphotoImagesPageParser extends ImagesPageParser {
 
@@ -29,13 +27,11 @@
 	private static final byte STATE_DATE = 3;
 	private static final byte STATE_STATE = 4;
 
-	private final Pattern datePattern;
 	private AgencyImageParsingInfo currentInfo;
 	private byte nState = STATE_PAGE;
 
 	public BigstockphotoImagesPageParser(Account account) {
 		super(account);
-		datePattern = Pattern.compile("[0-9]{1,2}\\..+[0-9]{4}");
 	}
 
 	@Override
@@ -78,14 +74,14 @@
 			}
 			break;
 		case STATE_DATE:
-			Matcher matcher = datePattern.matcher(sLine);
+			String sDate = findDate(sLine);
 			// Lines without a day, dot and four-digit-year match leave the state unchanged. A
 			// match is parsed first with the default locale's month names, then with English ones.
 			// If both fail, the half-built record is dropped by returning to STATE_URL.
-			if (matcher.find()) {
-				Date dtDate = parseDate(matcher.group(), dateFormat);
+			if (sDate!=null) {
+				Date dtDate = parseDate(sDate, dateFormat);
 				if (dtDate==null) {
-					dtDate = parseDate(matcher.group(), dateFormatEN);
+					dtDate = parseDate(sDate, dateFormatEN);
 				}
 				if (dtDate!=null) {
 					currentInfo.setUploadDate(dtDate);
@@ -119,15 +115,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text from the first one- or two-digit day followed by a dot up to the last four
+	 * consecutive digits of the line, or null if there is none. At least one character has to
+	 * stand between the dot and those four digits.
+	 */
+	private static String findDate(String sLine) {
+		// The year is searched from the right, so most lines without a date end here.
+		int nYear = sLine.length();
+		int nDigits = 0;
+		while (nDigits<4) {
+			nYear--;
+			if (nYear<0) {
+				return null;
+			}
+			nDigits = isDigit(sLine.charAt(nYear)) ? nDigits+1 : 0;
+		}
+		int nDot = sLine.indexOf('.', 1);
+		while (nDot>0 && nDot<nYear-1) {
+			if (isDigit(sLine.charAt(nDot-1))) {
+				int nStart = nDot>1 && isDigit(sLine.charAt(nDot-2)) ? nDot-2 : nDot-1;
+				return sLine.substring(nStart, nYear+4);
+			}
+			nDot = sLine.indexOf('.', nDot+1);
+		}
+		return null;
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
 	/**
 	 * Returns null instead of throwing, so the caller can fall back to the next format.
 	 */
 	private Date parseDate(String sDate, SimpleDateFormat format) {
-		Date dtDate = null;
-		try {
-			dtDate = format.parse(sDate);
-		} catch (ParseException e) {
-		}
-		return dtDate;
+		return format.parse(sDate, new ParsePosition(0));
 	}
 }
